Names, descriptions and rule parameter values go into the user semantics store exactly as typed, although the value of a value tag is trimmed. "Heating", "Heating " and a name pasted with a line break can therefore end up as separate entries that look the same on screen, and a rule parameter of " 21.5 " keeps its spaces. When tags, rules and groups are added or updated, names should be kept on one line with single spaces and no outer whitespace. Descriptions and rule parameter values should lose outer whitespace only, so line breaks inside a description survive.

This class is a thin router: each method except createValueTag hands its arguments to userSemantics and adds semanticsProvider at the end. The header comment says that building a value tag is the only work done locally and that its value is trimmed first. Every other piece of user text, meaning tag names, display names, descriptions and rule parameter values, is forwarded untouched. So one kind of typed input is tidied and the rest is not, and nothing in these methods suggests that the difference is deliberate.

The effect reaches further than the write itself. According to the header, the provider is built over the same UserSemantics instance that receives these calls, so whatever is stored here comes back through later reads. Unless UserSemantics cleans text itself, which I still have to check, a stray trailing space typed once stays with the tag, rule or group from then on. If it does clean some of it, doing so here as well is harmless, because cleaning text that is already clean changes nothing.

Take a call to addTag with the tag name "room_temp " and the display name "  Room   temperature ". Today both strings go to userSemantics.addTag with all their spaces. With the new handling it receives "room_temp" and "Room temperature". The tag type, the locale and the provider are passed as before, and the returned tag is still whatever UserSemantics returns.

Names and descriptions need different treatment. A name is a label that probably ends up in lists and pickers, so a tab or line break inside it is never useful and two spaces are indistinguishable from one. For those I trim the ends and reduce each inner run of whitespace to a single space. A description is prose, and a user may have laid it out over several lines, so only its ends are trimmed.

updateGroup shows both rules at once. With the display name "Season\n" and the description "First line\nSecond line  ", today both strings are forwarded as they are. Afterwards the name is "Season" and the description is "First line\nSecond line", with its inner line break intact. Applying the name rule to both would flatten the description into one line, which would lose something the user typed on purpose.

Rule parameters come in as a map from name to raw string. A value such as " 21.5 " goes to userSemantics.buildRuleParameters with its spaces today, whereas the same text used for a value tag is trimmed to "21.5". I give parameter values that same end trimming and nothing more. I do not collapse inner whitespace there, because I cannot say for every rule definition that two spaces inside a parameter value are meaningless.

The keys of that map stay exactly as given. They are parameter names that presumably have to match what the rule definition expects, so they are identifiers chosen by code and not text typed by a user. Altering them could hide a caller's mistake or make two keys collide. The cleaned values go into a new map, because the caller owns the one it passed in and may still be showing it in a form, or may have made it unmodifiable.

For the new map I choose LinkedHashMap over HashMap. It keeps the iteration order of the incoming map, so if UserSemantics walks the parameters and reports the first problem it meets, the order in which it meets them does not shift. That costs one import and avoids a subtle difference that nobody would think to look for.

Null handling needs care, because this change must not introduce new failures. The parameters of updateGroup carry no NotNull annotation, so a null name or description reaches userSemantics.updateGroup today and is dealt with there. A bare trim would throw a NullPointerException before that point. The cleaning therefore returns null for null, and does so for the parameter map and its values too, leaving UserSemantics to decide what a missing text means.

Text that is only whitespace becomes the empty string. A display name of "   " is forwarded as three spaces today and as "" afterwards. I expect the existing validation to refuse an empty name, which would be a better outcome than a blank label, but that rule lives in UserSemantics and has to be confirmed. I do not add a check of my own here, since validation belongs to the store and its exceptions already pass through unchanged.

There is one interaction with the validators that callers fetch in order to check input beforehand. They are handed out as they are, so a caller that validates raw text may get an answer about " Heating" while addTag goes on to submit "Heating". If the clean name is already taken, the pre-check could pass and the add could still be refused. That surfaces as the SemanticValidationException these methods already declare, so callers have to be ready for it in any case.

I considered putting this into UserSemantics instead. But this class is the point where user edits enter: SemanticsImpl constructs it with the user store and the provider, and the value tag trimming already sits at this level. Keeping all text cleaning together makes the rule easy to find. It also leaves UserSemantics free to accept text exactly as given from other sources, such as loading saved entries, if it is used that way. Entries saved earlier with padding are not touched until someone updates them.

The cleaning belongs in three small private static helpers, one for names, one for other text and one for the parameter map, so that add and update cannot drift apart. Both trim and the \s class ignore the non-breaking space, so a name pasted with one at its end keeps it. I accept that limit, because it matches how plain trimming behaves for value tags and a wider definition of whitespace would make the two differ again. The header comment has to be corrected as well, since it claims value tags are the only local work.

Tests should run the creator against a UserSemantics and look at what it receives or returns. They should pin a padded and double-spaced name for tag, rule and group on both add and update, a multi-line description whose inner break survives, and a parameter " 21.5 " arriving as "21.5" under an unchanged key. The caller's own map should still hold " 21.5 " afterwards. A null description passed to updateGroup should get as far as UserSemantics, and text that is already clean should arrive equal to what was passed.

@@ -2,8 +2,9 @@
  * Routes each editing operation on user-defined semantics (tags, rules, rule enablement and
  * groups) to the shared UserSemantics store, and passes the SemanticsProvider along on every call.
  * Validators are also fetched from UserSemantics, bound to that same provider, so callers can
- * check input before changing anything. Building a value tag is the only work done locally, and
- * its value is trimmed first. In SemanticsImpl.init the provider is built over the same
+ * check input before changing anything. Two things are done locally: building a value tag, whose
+ * value is trimmed first, and cleaning the whitespace of names, descriptions and rule parameter
+ * values before they are handed over. In SemanticsImpl.init the provider is built over the same
  * UserSemantics instance that receives these calls, so reads through the provider come from the
  * store being edited here.
  */
@@ -23,6 +24,7 @@
 import com.callazo.green.semantics.validation.TagValidator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,19 +65,24 @@
     public SemanticTag addTag(@NotNull String tagName, @NotNull String displayName, @NotNull String description,
                               @NotNull SemanticTagType tagType, @NotNull Locale locale) throws SemanticValidationException {
         // Validation and storage both happen in UserSemantics; a SemanticValidationException
-        // raised there reaches the caller unchanged.
-        return userSemantics.addTag(tagName, displayName, description, tagType, locale, semanticsProvider);
-    }
-
-    /**
-     * {@inheritDoc}
+        // raised there reaches the caller unchanged. The texts are cleaned before the call, so
+        // UserSemantics only sees the cleaned form.
+        return userSemantics.addTag(cleanName(tagName), cleanName(displayName), cleanText(description),
+                tagType, locale, semanticsProvider);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Names and description are cleaned in the same way as when a tag is added.
      */
     public SemanticTag updateTag(@NotNull SemanticTag semanticTag, @NotNull String tagName, @NotNull String displayName,
                                  @NotNull String description, @NotNull SemanticTagType tagType, @NotNull Locale locale)
             throws SemanticValidationException {
         // The existing tag goes in with a full set of new field values and nothing is merged here,
         // so callers must pass every field, even the unchanged ones.
-        return userSemantics.updateTag(semanticTag, tagName, displayName, description, tagType, locale, semanticsProvider);
+        return userSemantics.updateTag(semanticTag, cleanName(tagName), cleanName(displayName),
+                cleanText(description), tagType, locale, semanticsProvider);
     }
 
     /**
@@ -108,27 +115,32 @@
     @Override
     public RuleParameters buildRuleParameters(@NotNull SemanticRuleDefinition ruleDefinition, @NotNull Map<String, String> parameters) throws SemanticValidationException {
         // Turns the raw name-to-value map into the RuleParameters that addRule and updateRule
-        // take, so this call comes first when a rule is created or edited.
-        return userSemantics.buildRuleParameters(ruleDefinition, parameters, semanticsProvider);
-    }
-
-    /**
-     * {@inheritDoc}
+        // take, so this call comes first when a rule is created or edited. The values are trimmed
+        // just like the value of a value tag; the caller's map is left as it is.
+        return userSemantics.buildRuleParameters(ruleDefinition, cleanParameterValues(parameters), semanticsProvider);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The display name is cleaned here; parameter values were cleaned when ruleParameters was built.
      */
     public SemanticRule addRule(@NotNull String displayName, @NotNull RuleParameters ruleParameters,
                                 @NotNull Collection<SemanticTag> implicitTags, @NotNull Locale locale) throws SemanticValidationException {
         // The created rule is returned exactly as UserSemantics builds it.
-        return userSemantics.addRule(displayName, ruleParameters, implicitTags, locale, semanticsProvider);
-    }
-
-    /**
-     * {@inheritDoc}
+        return userSemantics.addRule(cleanName(displayName), ruleParameters, implicitTags, locale, semanticsProvider);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The display name is cleaned in the same way as when a rule is added.
      */
     public void updateRule(@NotNull SemanticRule rule, @NotNull String displayName, @NotNull RuleParameters ruleParameters,
                            @NotNull Collection<SemanticTag> implicitTags, @NotNull Locale locale) throws SemanticValidationException {
-        // Replaces name, parameters and implicit tags with the values given; nothing is returned,
-        // so callers keep using their own rule reference.
-        userSemantics.updateRule(rule, displayName, ruleParameters, implicitTags, locale, semanticsProvider);
+        // Replaces name, parameters and implicit tags with the values given, the name in its
+        // cleaned form; nothing is returned, so callers keep using their own rule reference.
+        userSemantics.updateRule(rule, cleanName(displayName), ruleParameters, implicitTags, locale, semanticsProvider);
     }
 
     /**
@@ -162,17 +174,20 @@
                                   boolean mutuallyExclusive, @NotNull Locale locale)
             throws SemanticValidationException {
         // mutuallyExclusive can only be set here, because updateGroup takes no such argument.
-        return userSemantics.addGroup(displayName, description, mutuallyExclusive, locale, semanticsProvider);
-    }
-
-    /**
-     * {@inheritDoc}
+        return userSemantics.addGroup(cleanName(displayName), cleanText(description), mutuallyExclusive,
+                locale, semanticsProvider);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Name and description are cleaned in the same way as when a group is added.
      */
     public void updateGroup(SemanticGroup group, String displayName, String description, Locale locale)
             throws SemanticValidationException {
         // Only name, description and locale change through this call; membership changes go
-        // through setGroupMembers.
-        userSemantics.updateGroup(group, displayName, description, locale, semanticsProvider);
+        // through setGroupMembers. A null text is still passed on as null.
+        userSemantics.updateGroup(group, cleanName(displayName), cleanText(description), locale, semanticsProvider);
     }
 
     /**
@@ -191,4 +206,47 @@
         // The boolean comes straight from UserSemantics.
         return userSemantics.removeGroup(group, semanticsProvider);
     }
+
+    /**
+     * Cleans a tag name or display name: outer whitespace is removed and every inner run of
+     * whitespace, line breaks included, becomes a single space.
+     *
+     * @param name the name as entered, may be null
+     * @return the name on a single line, or null if name is null
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans a description or parameter value: only outer whitespace is removed, so line breaks
+     * inside a description survive.
+     *
+     * @param text the text as entered, may be null
+     * @return the trimmed text, or null if text is null
+     */
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Copies the raw rule parameters with their values trimmed. Parameter names are identifiers
+     * and are kept as given, as is the order of the entries.
+     *
+     * @param parameters the parameters as entered, may be null
+     * @return a new map with trimmed values, or null if parameters is null
+     */
+    private static Map<String, String> cleanParameterValues(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            cleaned.put(parameter.getKey(), cleanText(parameter.getValue()));
+        }
+        return cleaned;
+    }
 }
